The identity card screen keeps its refresh cycle running whether or not anyone can see it. While the card is in the background, the countdown goes on and new codes are requested that nobody scans. When a fetch fails, the cycle ends and the user has to close and reopen the screen. If a code was shown before, the error text does not even appear.

The cycle should stop while the screen is hidden. On return, a still valid code should count on with its true remaining time, and an expired code should be removed and replaced. After a failure the message should always be visible, and both tapping the picture and returning to the screen should fetch again.

Today loadQrCode is called once from onCreate and then again by each countdown at its last second. Nothing in that chain asks whether the activity is visible. The countdown subscription goes into compositeDisposable, which is only disposed in onDestroy, so a card that the user has left with the home button keeps ticking and keeps requesting codes for as long as the process runs.

The request has an additional gap. The result of subscribing to the Observable.just(1) chain is not stored anywhere, so neither onStop nor onDestroy has a handle on it. A reply that arrives after onDestroy still writes into dataBinding. I therefore need a field for the request next to the existing intervalDisposable, so that either step of the cycle can be stopped when the screen goes away.

The failure path has its own defect. The success branch sets errorTextView to View.GONE, and showError assigns that view's text but never changes its visibility. A failure on the very first fetch depends on the layout's initial visibility, but a failure after one good code writes its message into a hidden view. The user then sees the error picture with no explanation. The cause is that two separate lists of visibility assignments are supposed to mirror each other and do not.

The cycle also ends there. Only a successful reply starts a countdown, and only a countdown calls loadQrCode again, so one dropped request leaves the screen in its error state. The activity is now the only place that can restart the cycle, and it has no path for doing so short of being recreated.

I choose onStart and onStop rather than onResume and onPause as the boundary. The brightness handling uses onPause, which is right for brightness, but a paused activity can still be partly visible, for instance in split-screen mode. Freezing the code there would be wrong. Because onStart always follows onCreate when the screen opens normally, the first fetch moves to onStart and still happens exactly once.

On return I need to know how much of the code's life is left. Keeping the old leftTime and simply continuing from it would be the simplest approach, but it would stretch the code's validity by the time spent in the background. So showQrCode records an expiry moment from SystemClock.elapsedRealtime plus the interval. That clock also advances during device sleep and does not jump when the user changes the time, which System.currentTimeMillis would not guarantee.

Take an interval of 30 and a user who leaves after 10 seconds. If they return 18 seconds after the code was shown, the present code has simply ticked on in the background and is near 12. Under the new code nothing ticks meanwhile, the difference is 12000 milliseconds, and startTimer(12) resumes the count. If they return after 18.4 seconds, the remaining 11600 milliseconds truncate to 11. I prefer rounding down, because then the refresh comes slightly before the expiry rather than after it.

Now let the same user return 40 seconds after the code was shown. The present code has already requested a second code at about 30 seconds. With the new code, the difference is minus 10000 milliseconds, the remaining seconds are minus 10, and resumeQrCode clears the picture, sets leftTime to 0 and fetches. The cost is that the user waits for one request after a long absence. I accept that, because the alternative is an endless series of requests for codes that are never seen.

Clearing the picture matters in that case. During an ordinary refresh the old code stays up while the next one loads, and I leave that alone because the gap is short. After a return, however, the bitmap could be many minutes old, and leaving it up during a slow request would invite someone to scan a dead code. If the return happens in the error state, codeExpiresAt is null, so the error picture simply stays until the new reply arrives.

For the retry I use a tap on qrCodeImageView instead of an automatic retry with a delay. Some failures are answers from the service, identified by a result code, and repeating those on a timer would only add load. A tap leaves the decision with the user. The view accepts taps only while the error is shown, so during normal display a touch behaves as it does now. In onCreate the listener has to be set before isClickable is turned off, because setOnClickListener turns it on.

A repeated tap must not start parallel requests. retryQrCode therefore checks whether requestDisposable is still active and ignores the tap if it is. I rely on the subscription reporting itself as disposed after onComplete or onError, which RxJava's lambda observer does. This is better than disabling the picture when a request starts, because a chain that completes without emitting anything would then leave the picture disabled for good.

Both display states now go through switchCardState, which derives two visibility values from one flag and applies them to all the views, including errorTextView. That removes the mismatch at its source instead of adding a single missing line to showError. In showQrCode the bitmap is generated before any view changes. A non-numeric interval still throws from toInt before showQrCode runs and still reaches the error callback, as today.

Some details have to follow. startTimer now receives the seconds to count, so setTotalInterval moves to showQrCode; otherwise a resumed countdown would shrink the total to the remainder. I call it after startTimer to keep the present order of the two view model updates. The countdown no longer goes into compositeDisposable, since onStop handles it, so that container also stops collecting one finished timer per refresh. close() keeps its signature, which matters because the layout binding calls it on the activity.

The tests worth having drive the activity through its lifecycle against a local server double. Stopping the activity must produce no further requests. Returning within the interval must make no request and must continue from the reduced count, while returning after it must make exactly one request. A failure after a good code must leave errorTextView visible, and two quick taps on the picture must send one request. It still has to be checked on a device that assigning leftTime refreshes the displayed count at once. If it does not, the next tick probably corrects it within a second.

@@ -5,7 +5,10 @@
  * either renders the returned code and starts a countdown, or switches the layout to its error
  * state through showError. startTimer counts the server-given interval down in the shared view
  * model and calls loadQrCode again at the last second, so each successful fetch schedules the next
- * one. Window brightness is set to full on resume and returned to the system on pause.
+ * one while the screen is started. onStop stops the request and the countdown. onStart picks the
+ * cycle up again: a code that is still valid counts on, otherwise a new one is fetched. In the
+ * error state a tap on the picture fetches again as well. Window brightness is set to full on
+ * resume and returned to the system on pause.
  */
 package com.calnolix.nextok.kmutalk.ui.idcard
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Holds the user lookup and every countdown subscription so that onDestroy can stop them
-     * together.
+     * Holds the user lookup so that onDestroy can stop it. The request and the countdown have
+     * their own fields, because onStop already stops those.
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var dataBinding: ActivityIdCardBinding
@@ -98,6 +102,16 @@
      * loadQrCode starts the next one.
      */
     private var intervalDisposable: Disposable? = null
+    /**
+     * The latest request, kept so that onStop can cancel it and a tap cannot start a second one
+     * while it is still in flight.
+     */
+    private var requestDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the shown code expires. It
+     * is null while no issued code is on screen.
+     */
+    private var codeExpiresAt: Long? = null
 
     /**
      * Encodes the text as a QR matrix of about 512 by 512 pixels with a one-module quiet zone,
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Runs one fetch-and-render cycle. It is called from onCreate and again by each countdown at
-     * its last second.
+     * Runs one fetch-and-render cycle. It is called when the screen starts without a valid code,
+     * by each countdown at its last second, and by a tap on the picture in the error state.
      */
     private fun loadQrCode() {
         Log.d("IDCARD", "call loadQrCode")
@@ -280,7 +294,7 @@
 
         // The chain starts on the io scheduler: it reads the device id, makes one request per
         // emitted id, and handles results on the main thread.
-        Observable.just(1)
+        requestDisposable = Observable.just(1)
             .subscribeOn(Schedulers.io())
             .flatMap { getDeviceid() }
             .flatMapSingle {
@@ -309,21 +323,9 @@
                         // Both fields must be strings. A missing or non-string code or interval
                         // falls through to the generic failure message.
                         if (code != null && interval != null) {
-                            dataBinding.errorTextView.visibility = View.GONE
-                            dataBinding.kcardInfoTextView.visibility = View.VISIBLE
-                            dataBinding.kcardInfo2TextView.visibility = View.VISIBLE
-                            dataBinding.userNameErrTextView.visibility = View.GONE
-                            dataBinding.useridErrTextView.visibility = View.GONE
-                            dataBinding.organErrTextView.visibility = View.GONE
-                            dataBinding.userNameTextView.visibility = View.VISIBLE
-                            dataBinding.useridTextView.visibility = View.VISIBLE
-                            dataBinding.organTextView.visibility = View.VISIBLE
-
-                            // The interval string sets both the progress bar's maximum and the
-                            // countdown length in seconds.
-                            dataBinding.maxProgress = interval.toInt()
-                            dataBinding.qrCodeImageView.setImageBitmap(generateQrImage(code))
-                            startTimer(interval.toInt())
+                            // An interval that is not a number throws here, which ends in the
+                            // error callback below.
+                            showQrCode(code, interval.toInt())
                         } else {
                             showError(
                                 R.drawable.ico_nocard,
@@ -360,13 +362,13 @@
     }
 
     /**
-     * Counts down from interval once per second. The count lives in the view model, where the
-     * bound layout can show it.
-     */
-    private fun startTimer(interval: Int) {
-
-        viewModel.leftTime = interval
-        viewModel.setTotalInterval(interval)
+     * Counts down from the given seconds once per second. For a newly issued code that is the
+     * whole interval, and after a return to the screen it is what is left of it. The count lives
+     * in the view model, where the bound layout can show it.
+     */
+    private fun startTimer(seconds: Int) {
+
+        viewModel.leftTime = seconds
 
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .takeUntil(Predicate<Long> {
@@ -397,7 +399,94 @@
 
             }
         intervalDisposable = disposable
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts a newly issued code on screen and starts its countdown. The interval, in seconds, sets
+     * the progress bar's maximum, the countdown length and the moment at which the code expires.
+     */
+    private fun showQrCode(code: String, interval: Int) {
+        // Encoding can throw, so it comes before anything on screen changes.
+        val qrImage = generateQrImage(code)
+
+        switchCardState(true)
+        dataBinding.maxProgress = interval
+        dataBinding.qrCodeImageView.setImageBitmap(qrImage)
+
+        codeExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(interval.toLong())
+        startTimer(interval)
+        // Set here and not in startTimer, because a resumed countdown keeps the full total.
+        viewModel.setTotalInterval(interval)
+    }
+
+    /**
+     * Picks the refresh cycle up when the screen starts. A code that is still valid counts on with
+     * the time it really has left. In every other case a new code is fetched.
+     */
+    private fun resumeQrCode() {
+        val expiresAt = codeExpiresAt
+        if (expiresAt != null) {
+            // Rounded down to whole seconds, so the refresh comes before the expiry, not after it.
+            // With 11600 milliseconds left, the countdown resumes at 11.
+            val remaining = TimeUnit.MILLISECONDS
+                .toSeconds(expiresAt - SystemClock.elapsedRealtime())
+                .toInt()
+            if (remaining > 0) {
+                startTimer(remaining)
+                return
+            }
+
+            // The code expired while the screen was hidden. It must not be scanned while the new
+            // one is loading.
+            codeExpiresAt = null
+            viewModel.leftTime = 0
+            dataBinding.qrCodeImageView.setImageDrawable(null)
+        }
+
+        loadQrCode()
+    }
+
+    /**
+     * Stops whichever step of the refresh cycle is active, the countdown or the request.
+     * codeExpiresAt is kept, so that resumeQrCode can tell whether the shown code is still valid.
+     */
+    private fun pauseQrCode() {
+        intervalDisposable?.dispose()
+        requestDisposable?.dispose()
+    }
+
+    /**
+     * Fetches again after a failure. A tap is ignored while an earlier request is in flight. A
+     * finished request reports itself as disposed, so it does not block the next attempt.
+     */
+    private fun retryQrCode() {
+        if (requestDisposable?.isDisposed == false) {
+            return
+        }
+
+        loadQrCode()
+    }
+
+    /**
+     * Switches every view that differs between an issued card and the error state, so that the two
+     * states always mirror each other. The picture takes taps only in the error state.
+     */
+    private fun switchCardState(issued: Boolean) {
+        val cardVisibility = if (issued) View.VISIBLE else View.GONE
+        val errorVisibility = if (issued) View.GONE else View.VISIBLE
+
+        dataBinding.kcardInfoTextView.visibility = cardVisibility
+        dataBinding.kcardInfo2TextView.visibility = cardVisibility
+        dataBinding.userNameTextView.visibility = cardVisibility
+        dataBinding.useridTextView.visibility = cardVisibility
+        dataBinding.organTextView.visibility = cardVisibility
+
+        dataBinding.errorTextView.visibility = errorVisibility
+        dataBinding.userNameErrTextView.visibility = errorVisibility
+        dataBinding.useridErrTextView.visibility = errorVisibility
+        dataBinding.organErrTextView.visibility = errorVisibility
+
+        dataBinding.qrCodeImageView.isClickable = !issued
     }
 
     /**
@@ -426,14 +515,9 @@
         dataBinding.qrCodeImageView.setImageResource(imgId)
         dataBinding.errorTextView.text = getString(stringId)
 
-        dataBinding.kcardInfoTextView.visibility = View.GONE
-        dataBinding.kcardInfo2TextView.visibility = View.GONE
-        dataBinding.userNameErrTextView.visibility = View.VISIBLE
-        dataBinding.useridErrTextView.visibility = View.VISIBLE
-        dataBinding.organErrTextView.visibility = View.VISIBLE
-        dataBinding.userNameTextView.visibility = View.GONE
-        dataBinding.useridTextView.visibility = View.GONE
-        dataBinding.organTextView.visibility = View.GONE
+        // No issued code is on screen any more, so the next onStart fetches a new one.
+        codeExpiresAt = null
+        switchCardState(false)
         dataBinding.maxProgress = 1
         dataBinding.progressBar.progress = 1
     }
@@ -450,8 +534,8 @@
         super.onCreate(savedInstanceState)
 
         // Order matters here. The binding must exist before initViewModel writes vm into it,
-        // userDao before initData queries it, and the view model before loadQrCode, whose
-        // countdown writes into it.
+        // userDao before initData queries it, and the view model before onStart, which fetches the
+        // first code and whose countdown writes into the view model.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_id_card)
         // Needed for binding expressions that observe LiveData to update.
         dataBinding.lifecycleOwner = this
@@ -462,13 +546,32 @@
 
         initViewModel()
         initData()
-        loadQrCode()
+
+        // setOnClickListener makes the view clickable, so that is turned off again until
+        // showError offers the retry.
+        dataBinding.qrCodeImageView.setOnClickListener { retryQrCode() }
+        dataBinding.qrCodeImageView.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs right after onCreate too, so this is also where the first code is fetched.
+        resumeQrCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody can scan the code while the screen is hidden, so nothing is counted or fetched.
+        // A merely paused screen can still be visible and keeps its cycle.
+        pauseQrCode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops the user lookup and every countdown started by startTimer.
+        // Stops the user lookup. The request and the countdown are already stopped by onStop.
         compositeDisposable.dispose()
     }
 
